The XML-driven SelectSQL writes a broken ordering list for many column layouts. When the first column and a later one are both marked Order=Y, their names run together. When an ordered column in the middle has no ordered column after it, the list ends in a stray comma. Any combination of ordered columns should give a correctly separated list, with filters unchanged.

OrderSql is built by adding the column name and then deciding on a comma from the column's position: one follows only when i is greater than 0 and less than fieldcount - 1. Position is the wrong thing to ask about. Whether a separator is needed depends on whether another ordered column sits on the other side of it, and neither bound says anything about that. The first column never gets a comma after it, even when more ordered columns follow, and a middle column always gets one, even when nothing follows.

Take three columns A, B and C. With A and B marked Order=Y, the present lines add A without a comma at i = 0, then B with one at i = 1, so OrderSql ends as "AB, ". With only B marked it ends as "B, ". With A and C marked it is "AC", which the database would most likely reject as an unknown column, or sort by the wrong one if a column of that name happens to exist. Only some layouts come out right, such as a single ordered column in first or last place, or B and C together, which gives "B, C".

The WHERE text a few lines above already follows the right rule: it puts " and " in front of a condition only when WhereSql already holds something. I could copy that check into the ordering branch, or trim a trailing comma after the loop. Trimming would cure "B, " but not "AB, ", so the separator has to go in before the item. Rather than keep two copies of the same check, I put the rule in one small private helper, appendItem, and let both lists use it. Then the two cannot drift apart again.

With the helper, A and B give "A, B", B alone gives "B", A and C give "A, C", and B and C still give "B, C". When nothing is marked, OrderSql is left alone. The filter text does not change: A with Value 5 and B with Value 7 give "A = 5 and B = 7" both before and after, because the helper receives the same " and " separator and the condition is joined with the same " = ". Values still go in as written, and columns with an empty Value are still skipped by the surrounding check.

The signature stays as it is, and the address DAO calls the overload that takes a type code and an equipment ID, so its queries are not affected. Anyone using the XML overload will see different text only where the ordering list was malformed. A test should pin the three-column cases above, above all first plus later and middle only, along with one request that has two filters, to hold the WHERE text steady.

@@ -53,21 +53,11 @@
 			}
 			if (strvalue.equals("")==false)
 			{
-				if (WhereSql.equals("")==false)
-				{
-					WhereSql = WhereSql + " and ";
-				}
-				WhereSql = WhereSql + temp;
-				WhereSql = WhereSql + " = ";
-				WhereSql = WhereSql + strvalue;
+				WhereSql = appendItem(WhereSql, " and ", temp + " = " + strvalue);
 			}
 			if (((Element) fields.item(i)).getAttribute("Order").equals("Y"))
 			{
-				OrderSql = OrderSql + temp;
-				if (i < fieldcount - 1 && i > 0)
-				{
-					OrderSql = OrderSql + ", ";
-				}
+				OrderSql = appendItem(OrderSql, ", ", temp);
 			}
 			i++;
 		}
@@ -156,6 +146,17 @@
 
 	}
 
+	// Adds an item to a separated list. The separator goes in front of the item, and only when the
+	// list already holds something, so the result does not depend on which columns take part.
+	private static String appendItem(String list, String separator, String item)
+	{
+		if (list.equals(""))
+		{
+			return item;
+		}
+		return list + separator + item;
+	}
+
 	// Doubles single quotes so the value cannot end a quoted SQL literal
 	private static String escapeLiteral(String value)
 	{
